MultiSelectCheckboxFilterView passes the view tree's lifecycle owner to its adapter only when the view attaches to a window. If the param is set, or set again, while the view is already attached, the new adapter never gets an owner, so its options stay without facet counts until the view is detached and reattached. The adapter it replaced can also still trigger filterViewListener on behalf of the new one. The counts should work whichever comes first, attaching or setting the param, and only the current adapter should report selections. The usual order must behave as it does today.

The adapter needs a lifecycle owner before it can follow the last search and put facet counts on the option labels. Today the view supplies that owner in one place only, onViewAttachedToWindow, where it calls setLifecycleOwner on whatever adapter exists at that moment. onParamSet builds a new adapter and gives it to the RecyclerView, but it never considers whether the view is already in a window.

That works as long as the param is set before the view is attached. The order is not enforced, though. When the attach callback runs first, adapter is still null, the safe call does nothing, and no second callback follows while the view stays in its window. The adapter created later has its rows and its selections, but no owner. The same happens when a param is set a second time on an attached view, because every onParamSet call replaces the adapter and the owner stays with the old one.

Take a view with isLoadingMode true that is attached first, then gets a param, then gets a query in which "suv" is selected. Under the present lines the attach callback finds a null adapter, onParamSet creates an adapter, and setInitialValues loads "suv" into it. setLifecycleOwner is never called on that adapter, so "suv" is ticked but the labels should carry no counts. Under the new lines onParamSet records that the adapter is still waiting for an owner, and setInitialValues passes the owner on right after loading "suv".

The simplest remedy would be to call setLifecycleOwner at the end of onParamSet when isAttachedToWindow is true. I decide against it because the adapter would then get its owner before setValues has told it which param it shows. If the last search result is delivered at once, which is probable for an observed value, the adapter would have to compute counts without any options. In the order the file documents, the values are normally loaded before the window arrives, so I want the late path to follow the same sequence: values first, owner second.

Binding from setInitialValues raises a question of its own, because that method may run several times on one adapter. Each extra setLifecycleOwner call might register another observer, depending on how the adapter implements it. A boolean, awaitingLifecycleOwner, solves this. onParamSet sets it, a successful hand-over clears it, and setInitialValues binds only while it is true and the view is attached. A second query loaded into an adapter that already has its owner therefore causes no further call.

The hand-over itself moves into a small private function, bindLifecycleOwner, which both the attach callback and setInitialValues use. It returns early when there is no adapter, which matches the safe call in the callback today. It still passes on a null result from findViewTreeLifecycleOwner, as the callback does now, but in that case it leaves the flag set. A view whose tree has no owner yet thus gets another try at the next setInitialValues call or the next attach.

The usual order keeps its present result. With onParamSet, then setInitialValues, then attach, the flag is true during setInitialValues but isAttachedToWindow is false, so nothing is bound there. The attach callback then makes the single setLifecycleOwner call, as it does now. If the attach falls between onParamSet and setInitialValues, the callback binds the adapter and clears the flag, so setInitialValues only loads values. Reattaching also still passes the owner again, because the callback does not look at the flag.

The second half of the problem is the adapter that has been replaced. Its selectionChangedListener belongs to the view and calls getParamValues, which reads the adapter field and not the adapter that raised the event. Suppose the old adapter reports a change just after a new one is installed and before setInitialValues has run. filterViewListener then receives the current param mapped to the new adapter's selections, which are presumably empty at that point, and a receiver could take that as the user having cleared the filter.

I fix this by having the listener compare the adapter it was created for with the adapter field, and return when they differ. This needs a name for the instance, so onParamSet builds it into a local val, replacement, and assigns the field afterwards. Events from the current adapter pass the check, including any raised while setValues runs, because the field is already assigned by then. Clearing the listener on the old adapter would be an alternative, but that requires the property to accept null, which I would have to check in MultiSelectFilterAdapter.

I leave two things alone on purpose. A new param still drops the earlier selections until setInitialValues runs, because the comment in onParamSet states that as the contract. I also do not take the owner away from the replaced adapter. It keeps the one it got, as it does today, and whether passing null would really stop it from observing depends on code in the adapter that I would need to read first.

No caller has to change, since the constructor and the overridden signatures stay as they are. GroupMultiSelectFilterView and the search filters factory both pass false for isLoadingMode, so they should show no counts in any order, and for them the gain is limited to the listener check. The header comment and the class comment tie the owner to the attach moment alone, so both need to describe the late case as well.

A test should attach the view to a parent that has a lifecycle owner, set a param, load a query and check that the counts appear. It should then load a second query and verify that the owner is not passed again. Another case should set the param and values before attaching and expect exactly one hand-over. The last case should keep a reference to the first adapter, set a new param, fire the first adapter's listener and check that filterViewListener receives nothing, while a change in the second adapter still arrives with its full selection.

@@ -3,8 +3,9 @@
  * and selection state live in a MultiSelectFilterAdapter. The expected order is onParamSet, which
  * creates the adapter and its change listener, then setInitialValues, which loads the selected ids
  * from a query. Every selection change is sent to filterViewListener as a one-entry map from param
- * to selected ids. When the view attaches to a window, the adapter is handed the view tree's
- * lifecycle owner.
+ * to selected ids. The adapter is handed the view tree's lifecycle owner when the view attaches to
+ * a window; an adapter created while the view is already attached gets it from setInitialValues,
+ * once its values are loaded. An adapter that has been replaced no longer reports selections.
  */
 package com.valrilor.autolist.filters
 
@@ -23,7 +24,8 @@
 
 /**
  * A multi-option param as a list of checkboxes. With isLoadingMode each option's label gets the
- * facet count of the last search once the view is attached.
+ * facet count of the last search once the view is attached and its values are loaded, whichever
+ * of the two happens first.
  */
 class MultiSelectCheckboxFilterView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +58,12 @@
 
     private var adapter: MultiSelectFilterAdapter? = null
 
+    /**
+     * True while the current adapter has not been handed a lifecycle owner yet. Keeps repeated
+     * setInitialValues calls from handing over the same owner again.
+     */
+    private var awaitingLifecycleOwner = false
+
     init {
         // Injection is skipped in edit mode; every other instance is injected before onParamSet
         // can run.
@@ -63,7 +71,7 @@
         addView(recyclerView)
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                adapter?.setLifecycleOwner(v.findViewTreeLifecycleOwner())
+                bindLifecycleOwner()
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
@@ -73,20 +81,24 @@
     override fun onParamSet(viewParam: Param?) {
         // Each call replaces the adapter, so earlier selections are dropped until setInitialValues
         // runs again.
-        adapter = MultiSelectFilterAdapter(
+        val replacement = MultiSelectFilterAdapter(
             getLastSearchResultUseCase = if (isInEditMode) null else getLastSearchResultUseCase,
             fromSearchFilters = fromSearchFilters,
             showFacets = isLoadingMode,
-        ).apply {
-            selectionChangedListener = object : MultiSelectFilterAdapter.SelectionChangedListener {
-                override fun onSelectionChanged() {
-                    // Rebuilds the whole map on every change, so the listener always receives the
-                    // full current selection.
-                    filterViewListener?.sendParamValues(getParamValues())
-                }
+        )
+        replacement.selectionChangedListener = object : MultiSelectFilterAdapter.SelectionChangedListener {
+            override fun onSelectionChanged() {
+                // getParamValues reads the current adapter, so an event from a replaced one would
+                // send selections that it does not hold.
+                if (replacement !== adapter) return
+                // Rebuilds the whole map on every change, so the listener always receives the
+                // full current selection.
+                filterViewListener?.sendParamValues(getParamValues())
             }
         }
-        recyclerView.adapter = adapter
+        adapter = replacement
+        awaitingLifecycleOwner = true
+        recyclerView.adapter = replacement
     }
 
     override fun setInitialValues(query: Query) {
@@ -94,6 +106,9 @@
         // is null and nothing is loaded.
         val optionsParam = param as MultiOptionsParam
         adapter?.setValues(optionsParam, query.getMultiParamValues(optionsParam))
+        // No attach callback follows for an adapter created while the view is in a window. The
+        // owner is handed over after the values, so the adapter knows its param by then.
+        if (awaitingLifecycleOwner && isAttachedToWindow) bindLifecycleOwner()
     }
 
     override fun getParamValues(): Map<Param, Collection<String>> {
@@ -101,4 +116,15 @@
         val current = param ?: return emptyMap()
         return mapOf(current to (adapter?.getSelections() ?: emptyList()))
     }
+
+    /**
+     * Hands the view tree's lifecycle owner to the current adapter. Without an owner in the tree
+     * the adapter keeps waiting for one.
+     */
+    private fun bindLifecycleOwner() {
+        val current = adapter ?: return
+        val owner = findViewTreeLifecycleOwner()
+        current.setLifecycleOwner(owner)
+        awaitingLifecycleOwner = owner == null
+    }
 }
